Other parts of the mod have no way to ask which items belong to which family. The creative tab, the reactor procedure and the stonecutter menu each have to name every seed, embryo shard or reactor module field one by one. That means every new seed or module has to be added by hand wherever a whole family is needed.

The item declarations should also expose the seed items, embryo shard items, embryo block items and reactor module items as read-only groups, in declaration order. Every existing item, its id and its registration order must stay as it is today.

Today every item is a bare static field. Block items go through `block(...)`, which takes the block's id via `block.getId().m_135815_()` and registers a supplier that wraps the block in a `BlockItem`. Plain items call `REGISTRY.register` with a literal name and a constructor reference. Nothing records that `AMETHYST_SEEDS` and `EVERROSE_SEEDS` are both seeds, or that the six reactor module fields form a set. The comments say so outright: the embryo blocks pair with the shards "only by naming", and the field order "plays no part in lookups".

This matters because the rest of the mod treats these items as families. The reactor procedure compares an inventory slot against `FORTUNE_REACTOR_MODULE`, `AGRICULTURE_REACTOR_MODULE`, `AUTOSMELTING_REACTOR_MODULE` and `AUTOGATHER_REACTOR_MODULE` one `else if` at a time. The tab setup adds shards and modules field by field. Any code that wants "all seeds" has to copy the forty-odd seed fields and keep that copy in step with this class by hand. The class that declares the items is the only place that knows the families for certain, so the grouping belongs here.

What I want is four read-only lists: seeds, embryo shards, embryo blocks and reactor modules. Each holds the `RegistryObject<Item>` handles in the order the fields are declared. They hold handles rather than `Item` instances because nothing is built while the class initialises. A list of items would force `get()` at the wrong time, while a list of handles can be read whenever its consumer runs, after the item registry event.

One option is a big `List.of(...)` at the bottom of the class that names every field a second time. The code itself argues against it. It is exactly the duplication I am trying to remove from callers, just moved inside the class, and a newly declared seed that someone forgets to add there silently drops out. Instead I give each family its own small registration helper. Examples are `seed(...)` for seed block items and `embryoShard(...)` and `reactorModule(...)` for named items. Each helper registers exactly as before and also appends the handle to its group. Declaring an item and putting it in its group then become a single act.

The helpers delegate rather than reimplement. `seed` and `embryoBlock` call the existing one-argument `block(...)`, so the id still comes from the block and the default `Item.Properties` path is unchanged. `embryoShard` and `reactorModule` call `REGISTRY.register(name, item)` with the same literal names and constructor references as today. All four funnel through one private method that adds the handle to a given list and returns it.

For the named variants the parameter is a `Supplier<? extends Item>`. Constructor references like `OverworldEmbryoShardItem::new` already satisfy that, since they are passed to `register` today. Inference gives `RegistryObject<Item>`, so the field types stay `RegistryObject<Item>`. This needs an import of `java.util.function.Supplier` next to `ArrayList`, `Collections` and `List`.

Initialisation order is the real trap. The file header already warns that static fields initialise in textual order and that REGISTRY must come first. The new backing lists are touched by the same field initialisers, so they must be declared directly after REGISTRY. If they sat at the bottom, the first `embryoShard(...)` call would hit a null list and class initialisation would fail.

I declare private `ArrayList` backing lists first. The public `Collections.unmodifiableList` views come next, before any item field. The header comment changes to say that REGISTRY and the group lists have to stay the first fields. The seed comment gains a sentence saying every seed item is also collected.

Exposing the backing `ArrayList` directly would let any caller append to or clear a group for everyone. The unmodifiable view closes that off while still reflecting the items added during initialisation. Once the class has finished initialising, the groups never change again, which is what a consumer iterating them expects.

Registration order must not move. A load test expects `COBBLED_DEEPSLATE_FARMLAND` first and `EVERROSE_SEEDS` at index 93 among the mod's items. Every new helper calls the same `register` at the same point in textual order, so each field registers exactly where it did. Take `AMETHYST_SEEDS`. Today it registers the id of `CpLibModBlocks.AMETHYST_SEEDS` as a `BlockItem`. Afterwards it registers the same id in the same position and also becomes the first entry of the seeds group. `EVERROSE_SEEDS` is still item 93 and becomes the last seed entry. `DRAGON_BREATH_BUCKET`, which the dragon breath fluid uses as its bucket, does not change at all.

Deciding which items belong where needs care, because the file interleaves them. The shards span seven consecutive fields, from overworld to aether, and then `MARINE_EMBRYO_SHARD` sits between the prismarine farmlands and `ROTTEN_FLESH_BLOCK`. I convert both spots, so the shard group holds eight entries: overworld, nether, end, sweet, tough, biomass, aether and marine. The embryo block fields are declared in that same order, so their group holds the same eight families in the same sequence.

The seeds span several blank-line-separated runs and a second run after the obsidian shards, ending with the obsidian, crying obsidian and everrose seeds. That is 12 + 20 + 2 + 2 + 2 + 3 = 41 seed entries. `OBSIDIAN_SHARDS` and `CRYING_OBSIDIAN_SHARDS` are not embryo shards and stay plain registrations. The farmlands, `TILE_STONECUTTER`, the reactor cores and `ROTTEN_FLESH_BLOCK` keep `block(...)`. The reactor module group gets all six module fields, including `BLANK_REACTOR_MODULE`, because it is a module item and the comment treats all six as one family. `REINFORCED_REACTOR_CORE` is a block item that merely sits among them, so it stays out.

Nothing outside this class has to change for the code to compile. `CpLibMod` still attaches `REGISTRY` to the bus. The tab, the procedure and the stonecutter menu keep reading the same fields through `.get()`. Whether the tab or the procedure switches to iterating the groups is a later decision for those classes.

A test should pin down the group sizes: 41 seeds, 8 embryo shards, 8 embryo blocks and 6 reactor modules. It should check that the first and last seed are `AMETHYST_SEEDS` and `EVERROSE_SEEDS`. It should check that the shard group and the block group both start with the overworld entries and end with the marine ones. It should check that adding to a group throws `UnsupportedOperationException`. And it should keep asserting that index 0 and index 93 of the mod's items are unchanged.

@@ -2,9 +2,11 @@
  * Declares every item of the cp_lib mod as a deferred registration on one shared DeferredRegister,
  * so no item object is built while this class initialises. Plain items are registered under a
  * literal name with their own class's constructor. Items for placeable blocks go through the block
- * helpers, which take the name from the block's id and wrap the block in a BlockItem. Static
- * fields initialise in textual order and every later initialiser calls into REGISTRY, so REGISTRY
- * has to stay the first field or those calls would hit null.
+ * helpers, which take the name from the block's id and wrap the block in a BlockItem. Seeds,
+ * embryo shards, embryo blocks and reactor modules are also collected into read-only groups, in
+ * declaration order, by their own registration helpers. Static fields initialise in textual order
+ * and every later initialiser calls into REGISTRY and the group lists, so REGISTRY and the group
+ * lists have to stay the first fields or those calls would hit null.
  */
 package cn.cp.lib.init;
 
@@ -38,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CpLibModItems {
     /**
      * Holds every entry under the cp_lib namespace, so a name such as "honey_cream" ends up as
@@ -46,6 +53,20 @@
      * used here throws, so every name below, literal or derived from a block, must stay unique.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cp_lib");
+    // Backing lists for the item groups; filled by the grouped helpers while the fields below
+    // initialise, so they must be declared before any item field.
+    private static final List<RegistryObject<Item>> SEED_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> EMBRYO_SHARD_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> EMBRYO_BLOCK_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> REACTOR_MODULE_LIST = new ArrayList<>();
+    /**
+     * Read-only views of each item family, in declaration order. They hold the registry handles,
+     * so call get() on an entry only after the item registry event has run.
+     */
+    public static final List<RegistryObject<Item>> SEEDS = Collections.unmodifiableList(SEED_LIST);
+    public static final List<RegistryObject<Item>> EMBRYO_SHARDS = Collections.unmodifiableList(EMBRYO_SHARD_LIST);
+    public static final List<RegistryObject<Item>> EMBRYO_BLOCKS = Collections.unmodifiableList(EMBRYO_BLOCK_LIST);
+    public static final List<RegistryObject<Item>> REACTOR_MODULES = Collections.unmodifiableList(REACTOR_MODULE_LIST);
     /**
      * First block item; like every block(...) field it takes its name from the matching
      * CpLibModBlocks entry, so the item and its block share one id.
@@ -76,13 +97,13 @@
      * Non-block items name themselves with a literal string, which alone sets the registered id;
      * the constructor reference is only invoked when the registry event runs, not here.
      */
-    public static final RegistryObject<Item> OVERWORLD_EMBRYO_SHARD = REGISTRY.register("overworld_embryo_shard", OverworldEmbryoShardItem::new);
-    public static final RegistryObject<Item> NETHER_EMBRYO_SHARD = REGISTRY.register("nether_embryo_shard", NetherEmbryoShardItem::new);
-    public static final RegistryObject<Item> END_EMBRYO_SHARD = REGISTRY.register("end_embryo_shard", EndEmbryoShardItem::new);
-    public static final RegistryObject<Item> SWEET_EMBRYO_SHARD = REGISTRY.register("sweet_embryo_shard", SweetEmbryoShardItem::new);
-    public static final RegistryObject<Item> TOUGH_EMBRYO_SHARD = REGISTRY.register("tough_embryo_shard", ToughEmbryoShardItem::new);
-    public static final RegistryObject<Item> BIOMASS_EMBRYO_SHARD = REGISTRY.register("biomass_embryo_shard", BiomassEmbryoShardItem::new);
-    public static final RegistryObject<Item> AETHER_EMBRYO_SHARD = REGISTRY.register("aether_embryo_shard", AetherEmbryoShardItem::new);
+    public static final RegistryObject<Item> OVERWORLD_EMBRYO_SHARD = embryoShard("overworld_embryo_shard", OverworldEmbryoShardItem::new);
+    public static final RegistryObject<Item> NETHER_EMBRYO_SHARD = embryoShard("nether_embryo_shard", NetherEmbryoShardItem::new);
+    public static final RegistryObject<Item> END_EMBRYO_SHARD = embryoShard("end_embryo_shard", EndEmbryoShardItem::new);
+    public static final RegistryObject<Item> SWEET_EMBRYO_SHARD = embryoShard("sweet_embryo_shard", SweetEmbryoShardItem::new);
+    public static final RegistryObject<Item> TOUGH_EMBRYO_SHARD = embryoShard("tough_embryo_shard", ToughEmbryoShardItem::new);
+    public static final RegistryObject<Item> BIOMASS_EMBRYO_SHARD = embryoShard("biomass_embryo_shard", BiomassEmbryoShardItem::new);
+    public static final RegistryObject<Item> AETHER_EMBRYO_SHARD = embryoShard("aether_embryo_shard", AetherEmbryoShardItem::new);
     /**
      * The field name, the class name and the registered string differ here; only the string
      * decides the id.
@@ -95,7 +116,7 @@
      */
     public static final RegistryObject<Item> PRISMARINE_FARMLAND = block(CpLibModBlocks.PRISMARINE_FARMLAND);
     public static final RegistryObject<Item> DARK_PRISMARINE_FARMLAND = block(CpLibModBlocks.DARK_PRISMARINE_FARMLAND);
-    public static final RegistryObject<Item> MARINE_EMBRYO_SHARD = REGISTRY.register("marine_embryo_shard", MarineEmbryoShardItem::new);
+    public static final RegistryObject<Item> MARINE_EMBRYO_SHARD = embryoShard("marine_embryo_shard", MarineEmbryoShardItem::new);
     public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK = block(CpLibModBlocks.ROTTEN_FLESH_BLOCK);
     public static final RegistryObject<Item> DRIPSTONE_FARMLAND = block(CpLibModBlocks.DRIPSTONE_FARMLAND);
     public static final RegistryObject<Item> TUFF_FARMLAND = block(CpLibModBlocks.TUFF_FARMLAND);
@@ -107,25 +128,25 @@
      * These embryo blocks pair with the shard items above only by naming; nothing in this class
      * links them, and each is an independent registration.
      */
-    public static final RegistryObject<Item> OVERWORLD_EMBRYO_BLOCK = block(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK);
-    public static final RegistryObject<Item> NETHER_EMBRYO_BLOCK = block(CpLibModBlocks.NETHER_EMBRYO_BLOCK);
-    public static final RegistryObject<Item> END_EMBRYO_BLOCK = block(CpLibModBlocks.END_EMBRYO_BLOCK);
-    public static final RegistryObject<Item> SWEET_EMBRYO_BLOCK = block(CpLibModBlocks.SWEET_EMBRYO_BLOCK);
-    public static final RegistryObject<Item> TOUGH_EMBRYO_BLOCK = block(CpLibModBlocks.TOUGH_EMBRYO_BLOCK);
-    public static final RegistryObject<Item> BIOMASS_EMBRYO_BLOCK = block(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK);
-    public static final RegistryObject<Item> AETHER_EMBRYO_BLOCK = block(CpLibModBlocks.AETHER_EMBRYO_BLOCK);
-    public static final RegistryObject<Item> MARINE_EMBRYO_BLOCK = block(CpLibModBlocks.MARINE_EMBRYO_BLOCK);
+    public static final RegistryObject<Item> OVERWORLD_EMBRYO_BLOCK = embryoBlock(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK);
+    public static final RegistryObject<Item> NETHER_EMBRYO_BLOCK = embryoBlock(CpLibModBlocks.NETHER_EMBRYO_BLOCK);
+    public static final RegistryObject<Item> END_EMBRYO_BLOCK = embryoBlock(CpLibModBlocks.END_EMBRYO_BLOCK);
+    public static final RegistryObject<Item> SWEET_EMBRYO_BLOCK = embryoBlock(CpLibModBlocks.SWEET_EMBRYO_BLOCK);
+    public static final RegistryObject<Item> TOUGH_EMBRYO_BLOCK = embryoBlock(CpLibModBlocks.TOUGH_EMBRYO_BLOCK);
+    public static final RegistryObject<Item> BIOMASS_EMBRYO_BLOCK = embryoBlock(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK);
+    public static final RegistryObject<Item> AETHER_EMBRYO_BLOCK = embryoBlock(CpLibModBlocks.AETHER_EMBRYO_BLOCK);
+    public static final RegistryObject<Item> MARINE_EMBRYO_BLOCK = embryoBlock(CpLibModBlocks.MARINE_EMBRYO_BLOCK);
     
     /**
      * Reactor module items are plain items with their own classes, registered by literal name in
      * the same way as the shards.
      */
-    public static final RegistryObject<Item> BLANK_REACTOR_MODULE = REGISTRY.register("blank_reactor_module", BlankReactorModuleItem::new);
-    public static final RegistryObject<Item> AUTOSMELTING_REACTOR_MODULE = REGISTRY.register("autosmelting_reactor_module", AutosmeltingReactorModuleItem::new);
-    public static final RegistryObject<Item> XP_REACTOR_MODULE = REGISTRY.register("xp_reactor_module", XPReactorModuleItem::new);
-    public static final RegistryObject<Item> AUTOGATHER_REACTOR_MODULE = REGISTRY.register("autogather_reactor_module", AutogatherReactorModuleItem::new);
-    public static final RegistryObject<Item> FORTUNE_REACTOR_MODULE = REGISTRY.register("fortune_reactor_module", FortuneReactorModuleItem::new);
-    public static final RegistryObject<Item> AGRICULTURE_REACTOR_MODULE = REGISTRY.register("agriculture_reactor_module", AgricultureReactorModuleItem::new);
+    public static final RegistryObject<Item> BLANK_REACTOR_MODULE = reactorModule("blank_reactor_module", BlankReactorModuleItem::new);
+    public static final RegistryObject<Item> AUTOSMELTING_REACTOR_MODULE = reactorModule("autosmelting_reactor_module", AutosmeltingReactorModuleItem::new);
+    public static final RegistryObject<Item> XP_REACTOR_MODULE = reactorModule("xp_reactor_module", XPReactorModuleItem::new);
+    public static final RegistryObject<Item> AUTOGATHER_REACTOR_MODULE = reactorModule("autogather_reactor_module", AutogatherReactorModuleItem::new);
+    public static final RegistryObject<Item> FORTUNE_REACTOR_MODULE = reactorModule("fortune_reactor_module", FortuneReactorModuleItem::new);
+    public static final RegistryObject<Item> AGRICULTURE_REACTOR_MODULE = reactorModule("agriculture_reactor_module", AgricultureReactorModuleItem::new);
     /**
      * Sits among the modules but is a block item, so its name is derived from the id of
      * CpLibModBlocks.REINFORCED_REACTOR_CORE rather than written here.
@@ -138,52 +159,52 @@
     public static final RegistryObject<Item> DRAGON_BREATH_BUCKET = REGISTRY.register("dragon_breath_bucket", DragonBreathItem::new);
 
     //Seeds
-    public static final RegistryObject<Item> AMETHYST_SEEDS = block(CpLibModBlocks.AMETHYST_SEEDS);
+    public static final RegistryObject<Item> AMETHYST_SEEDS = seed(CpLibModBlocks.AMETHYST_SEEDS);
     /**
      * Seed entries are block items too, so using one places the block it wraps, and each seed
-     * item's id equals that block's id.
-     */
-    public static final RegistryObject<Item> CLAY_SEEDS = block(CpLibModBlocks.CLAY_SEEDS);
-    public static final RegistryObject<Item> COAL_SEEDS = block(CpLibModBlocks.COAL_SEEDS);
-    public static final RegistryObject<Item> COPPER_SEEDS = block(CpLibModBlocks.COPPER_SEEDS);
-    public static final RegistryObject<Item> DIAMOND_SEEDS = block(CpLibModBlocks.DIAMOND_SEEDS);
-    public static final RegistryObject<Item> DRIPSTONE_SEEDS = block(CpLibModBlocks.DRIPSTONE_SEEDS);
-    public static final RegistryObject<Item> EMERALD_SEEDS = block(CpLibModBlocks.EMERALD_SEEDS);
-    public static final RegistryObject<Item> FLINT_SEEDS = block(CpLibModBlocks.FLINT_SEEDS);
-    public static final RegistryObject<Item> GOLD_SEEDS = block(CpLibModBlocks.GOLD_SEEDS);
-    public static final RegistryObject<Item> IRON_SEEDS = block(CpLibModBlocks.IRON_SEEDS);
-    public static final RegistryObject<Item> LAPIS_SEEDS = block(CpLibModBlocks.LAPIS_SEEDS);
-    public static final RegistryObject<Item> REDSTONE_SEEDS = block(CpLibModBlocks.REDSTONE_SEEDS);
-
-    public static final RegistryObject<Item> ARMADILLO_SCUTE_SEEDS = block(CpLibModBlocks.ARMADILLO_SCUTE_SEEDS);
-    public static final RegistryObject<Item> BLAZE_ROD_SEEDS = block(CpLibModBlocks.BLAZE_ROD_SEEDS);
-    public static final RegistryObject<Item> DRAGON_BREATH_SEEDS = block(CpLibModBlocks.DRAGON_BREATH_SEEDS);
-    public static final RegistryObject<Item> BREEZE_ROD_SEEDS = block(CpLibModBlocks.BREEZE_ROD_SEEDS);
-    public static final RegistryObject<Item> ECHO_SHARD_SEEDS = block(CpLibModBlocks.ECHO_SHARD_SEEDS);
-    public static final RegistryObject<Item> ENDER_PEARL_SEEDS = block(CpLibModBlocks.ENDER_PEARL_SEEDS);
-    public static final RegistryObject<Item> GHAST_TEAR_SEEDS = block(CpLibModBlocks.GHAST_TEAR_SEEDS);
-    public static final RegistryObject<Item> GLOW_INK_SAC_SEEDS = block(CpLibModBlocks.GLOW_INK_SAC_SEEDS);
-    public static final RegistryObject<Item> GUNPOWDER_SEEDS = block(CpLibModBlocks.GUNPOWDER_SEEDS);
-    public static final RegistryObject<Item> INK_SAC_SEEDS = block(CpLibModBlocks.INK_SAC_SEEDS);
-    public static final RegistryObject<Item> LEATHER_SEEDS = block(CpLibModBlocks.LEATHER_SEEDS);
-    public static final RegistryObject<Item> MAGMA_CREAM_SEEDS = block(CpLibModBlocks.MAGMA_CREAM_SEEDS);
-    public static final RegistryObject<Item> NAUTILUS_SHELL_SEEDS = block(CpLibModBlocks.NAUTILUS_SHELL_SEEDS);
-    public static final RegistryObject<Item> PHANTOM_MEMBRANE_SEEDS = block(CpLibModBlocks.PHANTOM_MEMBRANE_SEEDS);
-    public static final RegistryObject<Item> SHULKER_SHELL_SEEDS = block(CpLibModBlocks.SHULKER_SHELL_SEEDS);
-    public static final RegistryObject<Item> SLIMEBALL_SEEDS = block(CpLibModBlocks.SLIMEBALL_SEEDS);
-    public static final RegistryObject<Item> TURTLE_SCUTE_SEEDS = block(CpLibModBlocks.TURTLE_SCUTE_SEEDS);
-    public static final RegistryObject<Item> ANCIENT_DEBRIS_SEEDS = block(CpLibModBlocks.ANCIENT_DEBRIS_SEEDS);
-    public static final RegistryObject<Item> GLOWSTONE_SEEDS = block(CpLibModBlocks.GLOWSTONE_SEEDS);
-    public static final RegistryObject<Item> QUARTZ_SEEDS = block(CpLibModBlocks.QUARTZ_SEEDS);
-
-    public static final RegistryObject<Item> HONEY_SEEDS = block(CpLibModBlocks.HONEY_SEEDS);
-    public static final RegistryObject<Item> HONEYCOMB_SEEDS = block(CpLibModBlocks.HONEYCOMB_SEEDS);
-
-    public static final RegistryObject<Item> PRISMARINE_SHARD_SEEDS = block(CpLibModBlocks.PRISMARINE_SHARD_SEEDS);
-    public static final RegistryObject<Item> PRISMARINE_CRYSTALS_SEEDS = block(CpLibModBlocks.PRISMARINE_CRYSTALS_SEEDS);
-
-    public static final RegistryObject<Item> SPONGE_SEEDS = block(CpLibModBlocks.SPONGE_SEEDS);
-    public static final RegistryObject<Item> SEA_HEART_SEEDS = block(CpLibModBlocks.SEA_HEART_SEEDS);
+     * item's id equals that block's id. Every seed item is also collected into SEEDS.
+     */
+    public static final RegistryObject<Item> CLAY_SEEDS = seed(CpLibModBlocks.CLAY_SEEDS);
+    public static final RegistryObject<Item> COAL_SEEDS = seed(CpLibModBlocks.COAL_SEEDS);
+    public static final RegistryObject<Item> COPPER_SEEDS = seed(CpLibModBlocks.COPPER_SEEDS);
+    public static final RegistryObject<Item> DIAMOND_SEEDS = seed(CpLibModBlocks.DIAMOND_SEEDS);
+    public static final RegistryObject<Item> DRIPSTONE_SEEDS = seed(CpLibModBlocks.DRIPSTONE_SEEDS);
+    public static final RegistryObject<Item> EMERALD_SEEDS = seed(CpLibModBlocks.EMERALD_SEEDS);
+    public static final RegistryObject<Item> FLINT_SEEDS = seed(CpLibModBlocks.FLINT_SEEDS);
+    public static final RegistryObject<Item> GOLD_SEEDS = seed(CpLibModBlocks.GOLD_SEEDS);
+    public static final RegistryObject<Item> IRON_SEEDS = seed(CpLibModBlocks.IRON_SEEDS);
+    public static final RegistryObject<Item> LAPIS_SEEDS = seed(CpLibModBlocks.LAPIS_SEEDS);
+    public static final RegistryObject<Item> REDSTONE_SEEDS = seed(CpLibModBlocks.REDSTONE_SEEDS);
+
+    public static final RegistryObject<Item> ARMADILLO_SCUTE_SEEDS = seed(CpLibModBlocks.ARMADILLO_SCUTE_SEEDS);
+    public static final RegistryObject<Item> BLAZE_ROD_SEEDS = seed(CpLibModBlocks.BLAZE_ROD_SEEDS);
+    public static final RegistryObject<Item> DRAGON_BREATH_SEEDS = seed(CpLibModBlocks.DRAGON_BREATH_SEEDS);
+    public static final RegistryObject<Item> BREEZE_ROD_SEEDS = seed(CpLibModBlocks.BREEZE_ROD_SEEDS);
+    public static final RegistryObject<Item> ECHO_SHARD_SEEDS = seed(CpLibModBlocks.ECHO_SHARD_SEEDS);
+    public static final RegistryObject<Item> ENDER_PEARL_SEEDS = seed(CpLibModBlocks.ENDER_PEARL_SEEDS);
+    public static final RegistryObject<Item> GHAST_TEAR_SEEDS = seed(CpLibModBlocks.GHAST_TEAR_SEEDS);
+    public static final RegistryObject<Item> GLOW_INK_SAC_SEEDS = seed(CpLibModBlocks.GLOW_INK_SAC_SEEDS);
+    public static final RegistryObject<Item> GUNPOWDER_SEEDS = seed(CpLibModBlocks.GUNPOWDER_SEEDS);
+    public static final RegistryObject<Item> INK_SAC_SEEDS = seed(CpLibModBlocks.INK_SAC_SEEDS);
+    public static final RegistryObject<Item> LEATHER_SEEDS = seed(CpLibModBlocks.LEATHER_SEEDS);
+    public static final RegistryObject<Item> MAGMA_CREAM_SEEDS = seed(CpLibModBlocks.MAGMA_CREAM_SEEDS);
+    public static final RegistryObject<Item> NAUTILUS_SHELL_SEEDS = seed(CpLibModBlocks.NAUTILUS_SHELL_SEEDS);
+    public static final RegistryObject<Item> PHANTOM_MEMBRANE_SEEDS = seed(CpLibModBlocks.PHANTOM_MEMBRANE_SEEDS);
+    public static final RegistryObject<Item> SHULKER_SHELL_SEEDS = seed(CpLibModBlocks.SHULKER_SHELL_SEEDS);
+    public static final RegistryObject<Item> SLIMEBALL_SEEDS = seed(CpLibModBlocks.SLIMEBALL_SEEDS);
+    public static final RegistryObject<Item> TURTLE_SCUTE_SEEDS = seed(CpLibModBlocks.TURTLE_SCUTE_SEEDS);
+    public static final RegistryObject<Item> ANCIENT_DEBRIS_SEEDS = seed(CpLibModBlocks.ANCIENT_DEBRIS_SEEDS);
+    public static final RegistryObject<Item> GLOWSTONE_SEEDS = seed(CpLibModBlocks.GLOWSTONE_SEEDS);
+    public static final RegistryObject<Item> QUARTZ_SEEDS = seed(CpLibModBlocks.QUARTZ_SEEDS);
+
+    public static final RegistryObject<Item> HONEY_SEEDS = seed(CpLibModBlocks.HONEY_SEEDS);
+    public static final RegistryObject<Item> HONEYCOMB_SEEDS = seed(CpLibModBlocks.HONEYCOMB_SEEDS);
+
+    public static final RegistryObject<Item> PRISMARINE_SHARD_SEEDS = seed(CpLibModBlocks.PRISMARINE_SHARD_SEEDS);
+    public static final RegistryObject<Item> PRISMARINE_CRYSTALS_SEEDS = seed(CpLibModBlocks.PRISMARINE_CRYSTALS_SEEDS);
+
+    public static final RegistryObject<Item> SPONGE_SEEDS = seed(CpLibModBlocks.SPONGE_SEEDS);
+    public static final RegistryObject<Item> SEA_HEART_SEEDS = seed(CpLibModBlocks.SEA_HEART_SEEDS);
 
     /**
      * Shard items share this register with the block items, so their literal names must not
@@ -196,11 +217,34 @@
      * Declared after the shard items, but this has no effect on resolution because each block item
      * looks up its block lazily inside its supplier.
      */
-    public static final RegistryObject<Item> OBSIDIAN_SEEDS = block(CpLibModBlocks.OBSIDIAN_SEEDS);
-    public static final RegistryObject<Item> CRYING_OBSIDIAN_SEEDS = block(CpLibModBlocks.CRYING_OBSIDIAN_SEEDS);
-
-    public static final RegistryObject<Item> EVERROSE_SEEDS = block(CpLibModBlocks.EVERROSE_SEEDS);
-
+    public static final RegistryObject<Item> OBSIDIAN_SEEDS = seed(CpLibModBlocks.OBSIDIAN_SEEDS);
+    public static final RegistryObject<Item> CRYING_OBSIDIAN_SEEDS = seed(CpLibModBlocks.CRYING_OBSIDIAN_SEEDS);
+
+    public static final RegistryObject<Item> EVERROSE_SEEDS = seed(CpLibModBlocks.EVERROSE_SEEDS);
+
+
+    // Grouped registration helpers: each registers exactly as the plain form would, at the same
+    // point in declaration order, and then records the handle in its group.
+    private static RegistryObject<Item> seed(RegistryObject<Block> block) {
+        return grouped(SEED_LIST, block(block));
+    }
+
+    private static RegistryObject<Item> embryoBlock(RegistryObject<Block> block) {
+        return grouped(EMBRYO_BLOCK_LIST, block(block));
+    }
+
+    private static RegistryObject<Item> embryoShard(String name, Supplier<? extends Item> item) {
+        return grouped(EMBRYO_SHARD_LIST, REGISTRY.register(name, item));
+    }
+
+    private static RegistryObject<Item> reactorModule(String name, Supplier<? extends Item> item) {
+        return grouped(REACTOR_MODULE_LIST, REGISTRY.register(name, item));
+    }
+
+    private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+        group.add(item);
+        return item;
+    }
 
     // Block item helpers
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
